When a queued image exists but cannot be decoded, or its JPG copy cannot be written, the print thread still treats the copy as ready and goes on to print it. Such an image should be skipped at once, with a log entry naming the file, so the queue is not held up.

transcodingImages sets replaceurl before it knows whether the copy can be made. BitmapFactory.decodeFile reports an unreadable image by returning null, not by throwing, so the code goes on to open the output file and only fails at bmp.compress, with a NullPointerException that is caught and logged. By then replaceurl already holds a path, and that is evidently what the caller receives. The same happens if the FileOutputStream constructor throws, and a false result from compress is ignored altogether.

The caller in printImage already has the right response to failure: when url is null it sends message 1 and returns. So I don't need a new signal, only an honest result. I keep the target path in a local variable and assign replaceurl as the last step of the try block, after decode and compress have both succeeded. A null bitmap and a false compress each become an IOException with the path in its message, which the existing catch logs. Checking the copy's length in the caller would be weaker, since a partly written file is not empty. The comment above the null check speaks only of a missing source file, so it has to cover a failed copy too.

Take /a/b.png, a file that exists but holds no valid image. Today decodeFile gives null, replaceurl becomes /a/b_bak.jpg, an empty file is created there, compress fails on the null reference, and the caller gets a non-null url. With the change the IOException is raised before any output file is opened, replaceurl stays null, and message 1 goes out immediately. A sound /a/c.png gives /a/c_bak.jpg either way.

A failed compress can still leave a partial copy on disk. The cleanup that runs as the queue advances probably removes it, but that is worth checking. A test should pin down three cases: a corrupt source gives null and creates no copy, an unwritable target gives null, and a good image still gives the same path as before.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -270,9 +271,17 @@
 		FileOutputStream fos = null;
 		try{
 			bmp = BitmapFactory.decodeFile(imgurl);
-			replaceurl = imgurl.replaceAll("[.][a-zA-z]*$","_bak.jpg");
-			fos = new FileOutputStream(replaceurl);
-		    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// decodeFile returns null, without throwing, for a file it cannot read as an image.
+			if(bmp==null){
+				throw new IOException("cannot decode image: "+imgurl);
+			}
+			String jpgurl = imgurl.replaceAll("[.][a-zA-z]*$","_bak.jpg");
+			fos = new FileOutputStream(jpgurl);
+			if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+				throw new IOException("cannot write jpg copy: "+jpgurl);
+			}
+			// Set last, so that any failure above leaves the result null.
+			replaceurl = jpgurl;
 		}catch(Exception e){
 			Log.e("WeiXinView", e.toString());
 			ComponentLogWriter.getLogWriter().log(e);
@@ -313,8 +322,8 @@
 						if(endview!=null)
 						{
 							String url = transcodingImages(imgurl);
-							// With no source file, message 1 is sent at once so the queue moves
-							// past this image.
+							// With no source file, or when the jpg copy could not be made,
+							// message 1 is sent at once so the queue moves past this image.
 							if(url==null){
 								handler.sendEmptyMessage(1);
 								return;
